The About screen always fills in 7.3.4 as the version number, whichever build is installed. Once the app ships under any other version, the screen misinforms users, and anyone handling a support question is misled too. It should show the version of the app that is actually installed, in the same wording as today. If a build has no version name, show its version code.

The version getter takes the version_with_number string, passes it to Phrase and fills the version_number key with the literal "7.3.4". Nothing ties that literal to the installed package, so the number is right only for a build whose version happens to be 7.3.4. Every release under another number needs someone to remember this line, and forgetting it causes no error, only a wrong number on the screen whose purpose is to state it.

Bumping the literal would correct one release and leave the same trap for the next. A generated build constant would also work, but it depends on which module's constant is picked up and how that module is versioned, which I would have to check. The package manager knows what is installed on the device, so I read the package's own PackageInfo there, using the context's packageName. The getter keeps the same resource, key and formatting, and only the value passed to put changes. The lookup goes into a small private function, so the getter still reads as one Phrase expression.

For a build with versionName 7.4.0, the present getter puts 7.3.4 into the text, while the new one puts 7.4.0. For a build with versionName 7.3.4, both give the same text. One visible consequence is that a versionName with a suffix, such as 7.4.0-beta, appears with that suffix. I think this is right for an About screen, because it identifies the exact build.

A package can be built without a versionName, in which case the field is null, and Phrase probably rejects a null value. I therefore fall back to versionCode, which always exists, so a build with no name and code 704 shows 704. getPackageInfo can throw NameNotFoundException, but here the app asks about its own running package, so I leave the exception uncaught instead of inventing a number to hide it. The function uses requireContext, which throws when the fragment is detached. This adds no new restriction, since getString in the same expression already needs an attached fragment. versionCode is deprecated on newer platform versions, as is this getPackageInfo overload. The replacements need newer API levels, so I keep the old calls and suppress the warning on that one function. PackageInfo needs an import, and the comment on version has to stop mentioning the literal.

The navigation enums refer to the screen only as AboutFragment.class, so they are unaffected. A test should install a fake PackageInfo for the app's package with a versionName other than 7.3.4 and check that the formatted text contains that name. A second case should set versionName to null with a known versionCode and expect the code in the text. The first case matters most, because it fails as soon as anyone puts a fixed number back.

@@ -7,6 +7,7 @@
  */
 package yoda.about
 
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,13 +99,25 @@
 
     /**
      * Recomputed on every read: formats the version_with_number resource through Phrase, filling
-     * its version_number key with the literal 7.3.4.
+     * its version_number key with the version of the installed package.
      */
     private val version: String
         get() = Phrase.from(getString(R.string.version_with_number))
-                .put("version_number", "7.3.4")
+                .put("version_number", installedVersion())
                 .format()
                 .toString()
+
+    /**
+     * The versionName of this app as installed on the device, or its versionCode if the package
+     * was built without a versionName. The fragment must be attached. The lookup is for the
+     * running package itself, so NameNotFoundException is not expected and is not caught.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName ?: info.versionCode.toString()
+    }
 
     /**
      * The cast is nullable, so a null activity does nothing, while an activity of another type
